The map snapshot item can only show one end of a route. Every pin gets the start icon or every pin gets the end icon, so a screen that wants the pickup and the drop-off on one map cannot tell them apart.

Let a caller also supply pins for the other end, drawn with the other icon and counted when the zoom is chosen. If such a pin stands exactly where a main pin stands, show only the main one. The model's equality, hash and text form should cover the new pins. Callers that supply none must get the same map as today.

The model takes one list of pins, `markers`, and one flag, `startPoint`. When `bind` finds `markerItems` empty, it maps every entry of `markers` to a `MapSnapshotMarker` and picks the icon from `startPoint` inside that mapping. The flag belongs to the whole model, so the icon is the same for every pin on the map: all `ic_poi_start` or all `ic_poi_end`.

That is enough for a map of pickup points or a map of drop-off points, but not for a map of both. A caller could put both places into `markers`, and the zoom would then fit both, but the two pins would look identical. The user could see that there are two places and could not see where the journey starts.

The zoom has the same limitation. `bounds` is computed only when `markers.size > 1`, and otherwise it is `MapBounds.EMPTY`, which makes the zoom 16.0f. Any pins that reach the map by another way would therefore be ignored when the zoom is chosen. Drawing the other end without changing this calculation would often put the second pin outside the picture, so the icons and the bounds have to change together.

I add a second list, `oppositeMarkers`, which is empty by default and is drawn with the icon that `startPoint` does not give to `markers`. This keeps the meaning of both existing fields. The booking departure details and ticket details controllers both build this model with `MapSnapshotModel().apply`, and neither needs to set anything new to keep working.

One alternative is to store the kind of end on each pin. That means changing `PrimaryPin`, which probably serves other map code too, and it would leave `startPoint` with no clear role. Another is to let callers fill `markerItems` themselves, since it is a public field and `bind` leaves a non-empty list alone. That would push the choice of drawables and anchors onto every screen, and the zoom would still look only at `markers`. A second list is the smaller step.

The icon choice moves into a small private extension, `toMarkerItems`, which takes a flag saying whether the pins are starts. `buildMarkerItems` calls it once with `startPoint` for the main pins and once with `!startPoint` for the others, then joins the results with the main pins first. The guard around the assignment in `bind` stays, so the items are still built only when the list is empty.

The bounds move into `boundsOfPins`, which joins both lists before it counts them. Fewer than two pins in all still gives `MapBounds.EMPTY`, and two or more go through the same `boundingBoxOf` and `expandBoundsAroundCenter` calls with the same `center`. The zoom expression itself needs no change because it already reads only `bounds`, `height` and `width` when it decides on 16.0f. Its comment speaks of fewer than two markers, so I reword it to count pins in all.

One case deserves its own rule. A journey can end where it starts, and then both lists hold the same position. Two icons at one point cover each other, and two equal positions would count as two pins while spanning no distance. I leave out any opposite pin whose `latLng` already belongs to a main pin, because the main pins are what the caller's map is about. The icons and the bounds both use this filtered list, so they cannot disagree about what is on the map.

The filter relies on `LatLng` comparing by value. The model's `equals` already compares `center` with `==`, so value equality is probably in place, but it should be confirmed before this is merged. The match is exact on purpose. Two stops on opposite sides of a street are different places, and choosing a tolerance would be a product decision that nothing in this code settles. I also do not remove repeated positions within `markers`, since that could change the zoom for callers who already pass them.

Take a model with `startPoint` true, `markers` holding only A, and a wish to show drop-off B as well. Today one way is to put A and B into `markers`, which gives two `ic_poi_start` pins on a map fitted to both. With the new field the caller keeps A in `markers` and puts B in `oppositeMarkers`. The items become A with `ic_poi_start` and B with `ic_poi_end`, `pins.size` is 2, and the bounds cover A, B and the center. As long as the width and height are not zero, the zoom comes from those bounds and not from the 16.0f default.

Now let `oppositeMarkers` hold A too. The filter drops it, so there is one item with `ic_poi_start`, `pins.size` is 1, the bounds are `MapBounds.EMPTY` and the zoom is 16.0f. That is exactly what the present code gives for A alone. For an existing kind of use, `markers` holding A and B with `startPoint` false and nothing in the new list, the joined list has the same two entries in the same order. Both pins get `ic_poi_end` and the bounds are computed from the same input as before.

The new list has to take part in `equals` and `hashCode`. Without that, two models that differ only in their drop-off would count as equal, and Epoxy could keep an outdated map on screen. I place it directly after `markers` in both, and in `toString` as well. The numeric hash and the text therefore change even for models that leave the list empty. That is harmless as long as nobody stores or parses them, which is unlikely for a list item model.

Two combinations need no special code. If `markers` is empty and only `oppositeMarkers` is filled, nothing is filtered out and those pins are drawn with the other icon. If a caller fills `markerItems` directly, that list is still used as given, although the zoom will take any opposite pins into account. The `center` also remains the caller's responsibility: a center placed on one end will probably give a wider map than one placed between the two.

Tests should pin down the icon and order of the items for both values of `startPoint`, with one pin in each list. They should also check that one main pin plus one distant opposite pin leaves the default zoom, that a coinciding opposite pin yields a single item at 16.0f, and that an empty new list gives the same items and bounds as before. A last check should confirm that models differing only in `oppositeMarkers` are unequal.

@@ -34,7 +34,13 @@
   @JvmField var topMargin: Int = R.dimen.space0
   @JvmField val bottomMargin: Int = R.dimen.space0
 
-  // Built from the markers on the first bind that finds it empty
+  /**
+   * Pins for the other end of the route, drawn on the same map with the icon that startPoint does
+   * not give to the markers. Empty by default, which leaves only the markers on the map.
+   */
+  @JvmField var oppositeMarkers: List<PrimaryPin> = emptyList()
+
+  // Built from the markers and the opposite markers on the first bind that finds it empty
   @JvmField var markerItems: List<MapSnapshotMarker> = emptyList()
 
   /**
@@ -87,6 +93,7 @@
     if (other !is MapSnapshotModel || !super.equals(other)) return false
     return center == other.center &&
       markers == other.markers &&
+      oppositeMarkers == other.oppositeMarkers &&
       startPoint == other.startPoint &&
       (clickListener == null) == (other.clickListener == null) &&
       other.dimensionRatio.compareTo(dimensionRatio) == 0 &&
@@ -111,17 +118,7 @@
       )
 
       if (markerItems.isEmpty()) {
-        markerItems =
-          markers.map {
-            // Every marker gets the start pin or every marker gets the end pin, as chosen by
-            // startPoint.
-            MapSnapshotMarker(
-              if (startPoint) ResourceMarkerImage(R.drawable.ic_poi_start)
-              else ResourceMarkerImage(R.drawable.ic_poi_end),
-              it.latLng,
-              MarkerAnchor()
-            )
-          }
+        markerItems = buildMarkerItems()
       }
 
       val startMarginPx = mapContainer.resources.getDimensionPixelSize(startMargin)
@@ -131,21 +128,9 @@
       val width = mapContainer.resources.displayMetrics.widthPixels - startMarginPx - endMarginPx
       val height = (width.toFloat() / dimensionRatio).toInt()
 
-      val bounds =
-        if (markers.size > 1) {
-          // Fit all markers together with the center
-          MapZoomUtils.expandBoundsAroundCenter(
-            markers
-              .map { it.latLng }
-              .boundingBoxOf(),
-            center
-          )
-        } else {
-          // A single marker keeps the default zoom
-          MapBounds.EMPTY
-        }
-
-      // Zoom 16 is used when there are fewer than two markers, which leaves the bounds EMPTY, or
+      val bounds = boundsOfPins()
+
+      // Zoom 16 is used when there are fewer than two pins in all, which leaves the bounds EMPTY, or
       // when either size is zero, since then there is nothing to fit or no area to fit it in.
       val zoom =
         if (bounds == MapBounds.EMPTY || height == 0 || width == 0) 16.0f
@@ -213,6 +198,7 @@
     var result = super.hashCode() * 28629151
     result = (result + center.hashCode()) * 31
     result = (result + markers.hashCode()) * 31
+    result = (result + oppositeMarkers.hashCode()) * 31
     result = (result + (if (startPoint) 1 else 0)) * 31
     result = (result + (if (clickListener != null) 1 else 0)) * 31
     result = (result + (if (dimensionRatio != 0.0f) dimensionRatio.toBits() else 0)) * 31
@@ -222,6 +208,51 @@
     return result + bottomMargin
   }
 
+  /**
+   * The opposite markers that get a pin of their own. One that stands exactly where a marker
+   * stands is left out, since the two icons would cover each other and the marker is the pin the
+   * map is about.
+   */
+  private fun separateOppositeMarkers(): List<PrimaryPin> {
+    val markerPositions = markers.map { it.latLng }
+    return oppositeMarkers.filter { it.latLng !in markerPositions }
+  }
+
+  /**
+   * Every marker gets the icon of the end chosen by startPoint, and every opposite marker gets the
+   * icon of the other end. The markers come first.
+   */
+  private fun buildMarkerItems(): List<MapSnapshotMarker> =
+    markers.toMarkerItems(startPoint) + separateOppositeMarkers().toMarkerItems(!startPoint)
+
+  /**
+   * Turns pins of one end of the route into marker items that all share that end's icon.
+   */
+  private fun List<PrimaryPin>.toMarkerItems(isStart: Boolean): List<MapSnapshotMarker> =
+    map {
+      MapSnapshotMarker(
+        if (isStart) ResourceMarkerImage(R.drawable.ic_poi_start)
+        else ResourceMarkerImage(R.drawable.ic_poi_end),
+        it.latLng,
+        MarkerAnchor()
+      )
+    }
+
+  /**
+   * Bounds that fit the pins of both ends together with the center, or EMPTY when there are fewer
+   * than two pins in all, so that a single pin keeps the default zoom.
+   */
+  private fun boundsOfPins(): MapBounds {
+    val pins = markers + separateOppositeMarkers()
+    if (pins.size < 2) return MapBounds.EMPTY
+    return MapZoomUtils.expandBoundsAroundCenter(
+      pins
+        .map { it.latLng }
+        .boundingBoxOf(),
+      center
+    )
+  }
+
   override fun getDefaultLayout(): Int = R.layout.item_map_snapshot
 
   override fun id(id: Long): EpoxyModel<MapSnapshotHolder> {
@@ -230,7 +261,8 @@
   }
 
   override fun toString(): String =
-    "MapSnapshotModel_{center=" + center + ", markers=" + markers + ", startPoint=" + startPoint +
+    "MapSnapshotModel_{center=" + center + ", markers=" + markers + ", oppositeMarkers=" +
+      oppositeMarkers + ", startPoint=" + startPoint +
       ", dimensionRatio=" + dimensionRatio + ", startMargin=" + startMargin + ", endMargin=" +
       endMargin + ", topMargin=" + topMargin + ", bottomMargin=" + bottomMargin + "}" +
       super.toString()
